The electronic record tests only ever place one ended order per user, so they never show that clicking a row opens that row's own order. A screen that always opened the first or the newest order, or mixed up the complaint and diagnosis of two orders, would still pass. The helper that opens the records list also insists on exactly one row, so a test with more orders cannot use it. The first test also checks only one of its two medicine names. The suite should cover a user with several recorded orders and check every medicine it writes.

Today the test class has two cases. Each builds one user with one card, one patient and one ended order carrying a written record, then opens the records list and clicks its only row. The helper `openRecord` starts `ChatOrderActivity`, waits until the `rv_chat` list has exactly one child, clicks that child's `case_view`, and builds a `ChatOrderElecActivity` from the intent the application recorded. Both tests then read fields off the record screen.

With one order per user, the record screen's job of showing the clicked row's order is never really tested. Whatever order id the row passes through the router, there is only one order it can be. If the list adapter handed the first order's sn to every row, or the record screen loaded the latest order instead of the one it was given, both cases would still show "问诊单号：" plus the only sn there is. The gap sits in the test design itself, not in any single assertion.

The helper is the obstacle. Its wait is written as `list.getChildCount() == 1` and the click always goes to `getChildAt(0)`. For a user with two orders, say complaints "咳嗽" and "头痛", the list settles at two children. The wait then never succeeds and the test times out on "the record row" before any record is opened. So the helper has to be split. One part opens the list and waits for a given row count. The other clicks a given row of an already open list and returns the record screen once it has loaded. The existing `openRecord()` keeps its name and behaviour as the composition of the two with one row and index 0, so the two present tests call it exactly as before.

The setup helper has the same one-order shape. `placeWithRecord` creates the user, card and patient, places one order with complaint "咳嗽", writes "上呼吸道感染" with its advice and medicines, and stores the token. I generalise it to take parallel arrays of complaints and diagnoses. For each pair it places an order and writes a record for that order, all under the same user, card and patient, then stores the token once. `placeWithRecord` becomes a one-line delegate passing `{"咳嗽"}` and `{"上呼吸道感染"}`, so the sn it returns and the server state it leaves are the same as now. The advice "多饮水，注意休息" and duration "一周内" stay fixed. The medicines are shared by every record the call writes, which is enough for the new case: it writes none.

I considered adding a separate test class or a second user per order instead. Separate users would not help, because the token stored last decides whose list is shown, and the point is several rows under one user. I also considered asserting the row order, for example newest first. But nothing in this file says how the list is sorted, and pinning that would test the list screen rather than the record screen. So the new case does not assume which row holds which order.

The new case, `eachRecordRowOpensItsOwnOrder`, places two orders for "13900000023". The first has "咳嗽" and "上呼吸道感染", the second "头痛" and "偏头痛". It opens the list expecting two rows and opens each row in turn. For each opened record it strips the "问诊单号：" prefix from `tv_patient_sn` to get the sn and looks that sn up in the placed array. An unknown sn fails with a message naming it. It then asserts that `tv_principal_action` and `tv_pseudodiagnosis` match that order's complaint and diagnosis. Finally it checks that the set of opened sns equals the set of placed sns. That catches the case where both rows open the same order, which the per-record checks alone would accept, since each record would be internally consistent.

Here is one example of the difference. Suppose the adapter passed the first order's sn to both rows. Under the present suite nothing notices. Under the new case, both records read the same sn, each matches its own complaint and diagnosis, and the opened set has one element against two placed. The final equality then fails.

Clicking the second row happens while the records activity from the first open is still the one the test holds. After the first record is built, `getNextStartedActivity` has consumed its intent. The wait in `openRow` on `peekNextStartedActivity() != null` then sees only the intent produced by the second click. Both orders are written with no medicines, so each record would also show the empty placeholder, but that is already covered by the second test. I leave it out rather than repeat it.

The first test writes "布洛芬缓释胶囊" and "复方甘草片" but only looks for the second in `visibleTexts(medicines)`. A list that rendered one medicine twice would pass the count check of 2 and the single contains check. I add the matching contains check for the first name, which tightens the test without loosening anything.

The comments have to follow. The header paragraph says `openRecord` clicks "the single row" and that the two tests differ only in medicines. Both become incomplete, so I describe `placeWithRecords`, `openRecords` and `openRow` there and mention the third case. The comment in the helper saying exactly one row is expected becomes a comment that one row is expected per ended order. The javadoc about users differing only in mobile stays true and stays on `placeWithRecord`, while the general helper gets its own javadoc noting that all orders of a call share advice and medicines. The new test needs `Arrays`, `HashSet` and `Set` from the standard library, so those imports are added.

The remaining risk sits outside this file and still has to be checked. The card is issued with "3", which probably allows two orders under it. Two rows probably fit the Robolectric window, so `getChildCount()` reaches two; a long row layout could leave the second row unbound. Both seem likely given the counts involved, and if either fails, the wait message names the rows as the thing not reached.

@@ -1,10 +1,12 @@
 /*
  * Checks the electronic record screen reached from the consultation records list. startRouter
  * rebuilds ARouter on this test's application before each test. placeWithRecord sets up a user,
- * card, patient and one ended order with a written record, and stores the user's token. openRecord
- * opens the records list and clicks the single row's case view. It then builds the activity the
- * router started from the intent the application recorded. The two tests differ only in whether
- * the record lists medicines.
+ * card, patient and one ended order with a written record, and stores the user's token.
+ * placeWithRecords does the same for several ended orders of one user. openRecords opens the
+ * records list and waits for the expected number of rows; openRow clicks one row's case view and
+ * builds the activity the router started from the intent the application recorded. openRecord is
+ * both for a list with a single row. The first two tests differ only in whether the record lists
+ * medicines; the third checks that each row of a list with two orders opens its own order.
  */
 package com.evbevel.health.ui.acMine;
 
@@ -33,6 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The electronic record opens from a record row through ARouter and shows the doctor's record. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +72,7 @@
         // Idles so the medicine adapter is filled before its count is read.
         AppHarness.idle();
         assertEquals(2, medicines.getAdapter().getItemCount());
+        assertTrue(AppHarness.visibleTexts(medicines).toString().contains("布洛芬缓释胶囊"));
         assertTrue(AppHarness.visibleTexts(medicines).toString().contains("复方甘草片"));
     }
 
@@ -80,28 +87,75 @@
         assertEquals(View.GONE, record.findViewById(R.id.rv_medicine).getVisibility());
     }
 
+    @Test
+    public void eachRecordRowOpensItsOwnOrder() {
+        String[] complaints = {"咳嗽", "头痛"};
+        String[] diagnoses = {"上呼吸道感染", "偏头痛"};
+        String[] sns = placeWithRecords("13900000023", complaints, diagnoses);
+
+        ChatOrderActivity records = openRecords(2);
+
+        // The list's order is not assumed: each opened record is matched to its order by its sn.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            ChatOrderElecActivity record = openRow(records, row);
+            String sn = text(record, R.id.tv_patient_sn).replace("问诊单号：", "");
+            int order = Arrays.asList(sns).indexOf(sn);
+            assertTrue("unknown order " + sn, order >= 0);
+            assertEquals(complaints[order], text(record, R.id.tv_principal_action));
+            assertEquals(diagnoses[order], text(record, R.id.tv_pseudodiagnosis));
+            opened.add(sn);
+        }
+        // Both rows opening the same order would pass the checks above but not this one.
+        assertEquals(new HashSet<>(Arrays.asList(sns)), opened);
+    }
+
     /**
      * Every user made here has the same name, card and patient details and differs only in mobile,
      * so each test passes its own number.
      */
     private static String placeWithRecord(String mobile, Object... medicines) {
+        return placeWithRecords(mobile, new String[] {"咳嗽"}, new String[] {"上呼吸道感染"}, medicines)[0];
+    }
+
+    /**
+     * Places one ended order per complaint for a single user, card and patient, and writes each a
+     * record with the diagnosis at the same position. All orders of one call share the advice and
+     * the medicines. The sns are returned in the order the complaints are given.
+     */
+    private static String[] placeWithRecords(String mobile, String[] complaints, String[] diagnoses, Object... medicines) {
         AppApiServer.User user = server.addUser(mobile, "王五", "示例公司");
         String card = server.addCard(mobile, "视频问诊年卡", "3", "YIAN", 3);
         String patient = ConsultHarness.boundPatient(server, user, card, "王五", "1980-07-09");
-        String sn = server.orders.placeEnded(user, card, patient, "咳嗽", "一周内", true);
-        server.orders.writeRecord(sn, "上呼吸道感染", "多饮水，注意休息", medicines);
+        String[] sns = new String[complaints.length];
+        for (int i = 0; i < complaints.length; i++) {
+            sns[i] = server.orders.placeEnded(user, card, patient, complaints[i], "一周内", true);
+            server.orders.writeRecord(sns[i], diagnoses[i], "多饮水，注意休息", medicines);
+        }
         AppHarness.storeToken(server.issueToken(mobile));
-        return sn;
+        return sns;
     }
 
     private static ChatOrderElecActivity openRecord() {
+        return openRow(openRecords(1), 0);
+    }
+
+    /** Opens the records list and waits until it shows the given number of rows. */
+    private static ChatOrderActivity openRecords(int rows) {
         Application app = RuntimeEnvironment.getApplication();
         ChatOrderActivity.openActivity(app);
         ChatOrderActivity records = ConsultHarness.start(ChatOrderActivity.class, shadowOf(app).getNextStartedActivity());
         RecyclerView list = records.findViewById(R.id.rv_chat);
-        // Exactly one row is expected, since each test's user has a single ended order.
-        AppHarness.waitUntil("the record row", () -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.case_view).performClick();
+        // One row is expected per ended order of the test's user.
+        AppHarness.waitUntil("the record rows", () -> list.getChildCount() == rows);
+        return records;
+    }
+
+    /** Clicks the case view of the given row of an open records list and returns the loaded record. */
+    private static ChatOrderElecActivity openRow(ChatOrderActivity records, int row) {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView list = records.findViewById(R.id.rv_chat);
+        list.getChildAt(row).findViewById(R.id.case_view).performClick();
         // The record screen's intent is recorded on the application rather than on the records
         // screen, so the application's shadow is polled for it.
         AppHarness.waitUntil("the record screen", () -> shadowOf(app).peekNextStartedActivity() != null);
